Tapping "recharge" on the balance top-up screen can send more than one recharge order. Nothing stops a second tap, or a switch of payment option, while the first request is still running. When the reply arrives it is handled according to whichever option is selected at that moment, not the option that was sent. A WeChat order can therefore end up in the Alipay flow, or the reverse. The screen should allow one request at a time and keep the payment choice fixed while it runs. Each reply should be handled with the payment type that was actually submitted, and a request still running when the screen closes should be dropped.

At the moment `payOrder` builds its form from the `payment` field and posts it through OkGo with a `StringDialogCallback`. Inside `onSuccess` it reads `payment` a second time, in `switch (payment)`, to decide whether to call `Pay.pay` or `Pay.wxpay`. The code between those two reads does not stop `payment` from changing. The Alipay and WeChat option clicks in `processClick` still assign it, and another tap on the recharge button calls `payOrder` again.

The class already has a flag meant for this, `canClicek`. It is set to `true` before the request and set to `true` again at the start of the callback and in its "200" and "0" branches. Nothing ever reads it and nothing ever sets it back to `false`, so it guards nothing. The class comment and the comment above the switch both describe the second read of `payment` as intended ("the branch follows the option selected at that moment"). That is exactly the behaviour that causes the mismatch.

The dialog shown by `StringDialogCallback` probably blocks touches while it is up. That does not close the gap. A second tap can land before the dialog appears, and such a dialog can probably be dismissed with the back key without cancelling the request. Once it is gone, the options and the recharge button respond again while the server is still working on the first order.

Here is a concrete case under the present lines. The user has WeChat selected (`payment` is "2") and enters 50. The form goes out with payType "2", so the server builds a WeChat order, and `data.payRes` is probably a JSON object. The user then taps the Alipay row, and `payment` becomes "1". The reply with state "200" now takes `case "1"`. `optString("payRes")` returns the JSON text of that object, and it is handed to `Pay.pay` as an Alipay order string. In the opposite direction, `optJSONObject("payRes")` on an Alipay string returns null and `Pay.wxpay` receives null. Either way the payment app gets parameters built for the other provider.

The second case is a quick double tap on "recharge" with 50 entered. `payOrder` runs twice and two posts go out with the same money. The server probably creates two orders, and two payment flows are started one after the other.

The fix I want has three parts that belong together. First, the payment type is captured once per request: `final String payType = payment` is what goes into the form, and the same value is passed to the reply handling. Second, a real in-flight state replaces `canClicek`. I am introducing `isRecharging`, set through a small `setRecharging` helper. While it is true, the recharge button and both option rows are disabled, and `processClick` also ignores those three ids. Third, the request is cancelled by its tag when the activity is destroyed, so a late reply cannot start a payment for a screen that is already gone. The existing comment already points at that tag for cancelling, but nothing cancels it today.

I also considered keeping the switch on `payment` and only disabling the rows. That would fix the common case, but the handling would still depend on mutable state, and it would break again if any path ever changed `payment` mid-request. Capturing the value makes the reply handling depend only on what was sent.

I also considered locking only the recharge button. That stops duplicate orders but not the option switch, which is the more damaging half. Disabling the rows and also guarding them in `processClick` means a click that somehow still arrives, for example one already queued, changes neither the highlighted image nor `payment`. The two therefore stay in step, as the comment in `processClick` requires.

Unlocking has to happen however the request ends. OkGo calls `onFinish` after both `onSuccess` and `onError`, so I am overriding `onFinish` and calling `setRecharging(false)` there. It must call `super.onFinish()` first, because `StringDialogCallback` very likely dismisses its dialog in that method. I am not overriding `onError`, so whatever error feedback the base callback gives stays as it is. Unlocking in `onSuccess` alone would leave the screen frozen after a network failure.

To keep `payOrder` readable, the body of `onSuccess` moves into a private `handleRechargeResponse(String re, String payType)`. The behaviour inside stays the same: both `Logger.json` calls, the same "200" and "0" branches, the same toasts, including "数据解析失败" on a `JSONException`, and the same `Pay` construction with an empty `JSONObject`, "" and "yue". The `object != null` checks go, because a `JSONObject` built by its constructor is never null. The case bodies get braces because `jsonObject` and `pay` are declared in both cases.

`onDestroy` calls `OkGo.getInstance().cancelTag(this)` and then `super.onDestroy()`. The request is already tagged with `this`, so this matches how it is sent. `BaseActivity` probably keeps `onDestroy` protected, like the framework method, so a protected override should compile. This still has to be checked. After cancellation OkGo may still deliver `onFinish`. `setEnabled` on views of a finished activity is harmless, and the ButterKnife fields are not unbound here.

A few edge cases. If the user leaves with the back row while a request runs, that path is untouched and `onDestroy` drops the request. Amount validation, the empty check and the "0" check, still runs before anything is locked, so an invalid amount never disables the screen. `onActivityResult` is unaffected. It still turns `pay_result` into a toast. The screen is already unlocked by then, because the lock covers only the order request, not the external payment app.

Callers notice only this screen's own behaviour. `MyWalletActivity` still opens it with an intent as before, and the generated view binding still binds the same fields, since no `@BindView` field changes. The user-visible differences are that the button and option rows look disabled while the request runs, that a second tap does nothing, and that the reply always follows the option that was submitted. The class comment and the two callback comments that described reading `payment` twice need to be rewritten.

With the new lines, the first example goes like this. After the tap, `payType` is "2" and the rows are disabled, so the Alipay tap has no effect. If it were somehow delivered, `processClick` would ignore it. The "200" reply goes to `case "2"` and `Pay.wxpay` receives the object. In the double-tap example, the first tap sets `isRecharging` and disables `rechargeTxt`, so only one post goes out. Both become possible again once `onFinish` runs.

A test should pin down three things. A response handled for payType "2" reaches `wxpay` even if `payment` is "1" by then. A second `payOrder` trigger while `isRecharging` is true sends nothing. An error response still re-enables the button and rows.

@@ -3,9 +3,10 @@
  * request to the server, then pass the server's reply to the Pay helper. initViews binds the views
  * and selects the first payment image. initListener sends clicks to processClick, which finishes
  * the screen, switches the payment choice, or calls payOrder. The payment field and the
- * highlighted image are kept in step by each selection branch, and payOrder reads payment both
- * when it builds the request and inside the response callback. onActivityResult turns a returned
- * pay_result extra into a toast.
+ * highlighted image are kept in step by each selection branch. payOrder reads payment once, sends
+ * it as payType and handles the reply with that same value. While the request runs, the recharge
+ * button and both payment options are locked, and the request is cancelled if the screen is
+ * destroyed. onActivityResult turns a returned pay_result extra into a toast.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -76,7 +77,12 @@
      */
     private String payment = "2";//支付类型 1-支付宝，2-微信
 
-    private boolean canClicek = false;
+    /**
+     * True from the moment a recharge request is sent until OkGo reports it finished. While it is
+     * set, the recharge button and both payment options are disabled and their clicks are ignored,
+     * so only one request is in flight and payment cannot change under it.
+     */
+    private boolean isRecharging = false;
 
     @Override
     public int getLayoutId() {
@@ -126,14 +132,25 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.activity_choicepay_selectWeiXinLin:
+                // A running request keeps its payType, so the choice stays as it is until it ends.
+                if (isRecharging){
+                    break;
+                }
                 setSelectPayType(0);
                 payment = "2";
                 break;
             case R.id.activity_choicepay_selectAliLin:
+                if (isRecharging){
+                    break;
+                }
                 setSelectPayType(1);
                 payment = "1";
                 break;
             case R.id.activity_choicepay_rechargeTxt:
+                // Only one recharge request at a time.
+                if (isRecharging){
+                    break;
+                }
                 payOrder();
                 break;
 
@@ -158,6 +175,18 @@
         }
     }
 
+    /**
+     * 设置充值请求状态
+     * @param recharging
+     */
+    private void setRecharging(boolean recharging){
+        // Locks or unlocks the recharge button and both payment options together.
+        isRecharging = recharging;
+        rechargeTxt.setEnabled(!recharging);
+        selectWeiXinLin.setEnabled(!recharging);
+        selectAliLin.setEnabled(!recharging);
+    }
+
     private void payOrder() {
         // Text that is empty after trimming shows a toast and stops. Only the exact string "0" is
         // rejected as a zero amount. Any other text goes to the server unchanged.
@@ -170,14 +199,16 @@
             SmallFeatureUtils.Toast("不允许充值金额为0");
             return;
         }
-        // Form parameters: token is inherited from BaseActivity, payType comes from payment, and
-        // money is the trimmed text.
+        // Form parameters: token is inherited from BaseActivity, payType comes from payment as it
+        // stands at this tap, and money is the trimmed text. The same payType decides how the
+        // reply is handled, so switching options while the request runs cannot change it.
+        final String payType = payment;
         Map<String, String> textmap = new HashMap<String, String>();
         textmap.put("token",token);
-        textmap.put("payType",payment);
+        textmap.put("payType",payType);
         textmap.put("money",money);
-        canClicek = true;
-        // The request is tagged with this activity, so OkGo can cancel it by that tag.
+        setRecharging(true);
+        // The request is tagged with this activity, so onDestroy cancels it by that tag.
         OkGo.<String>post(HttpUtils.getpayYueUrl)
                 .tag(this)
                 .params(textmap)
@@ -185,72 +216,77 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        canClicek = true;
-                        String re = response.body();
-                        Logger.json(re);
-                        Logger.json(re);
-                        Intent intent = new Intent();
-                        try {
-                            // The reply is parsed as a JSON object with "state" and "data" keys.
-                            // optString returns "" for a missing key, so a missing state matches
-                            // neither "200" nor "0", and no toast appears.
-                            JSONObject object = new JSONObject(re);
-                            if (object!=null){
-                                String state = object.optString("state");
-                                String info = object.optString("data");
-                                if(state.equals("200")){
-                                    // payment is read when the response arrives, so the branch
-                                    // follows the option selected at that moment.
-                                    switch (payment){
-                                        // For payType "1", data.payRes is passed as a string to
-                                        // Pay.pay. For "2", it is passed as a JSON object to
-                                        // Pay.wxpay. Both branches build Pay with an empty
-                                        // JSONObject, "" and "yue".
-                                        case "1":
-                                            if (object!=null){
-
-                                                JSONObject jsonObject = new JSONObject();
-                                                Pay pay = new Pay(jsonObject, "", "yue");
-                                                pay.pay(BalanceRechargeActivity.this, object.optJSONObject("data").optString("payRes"));
-                                                canClicek = true;
-                                            }
-                                            break;
-                                        case "2":
-                                            if (object!=null){
-                                                JSONObject jsonObject0 = object.optJSONObject("info");
-                                                JSONObject jsonObject = new JSONObject();
-                                                Pay pay = new Pay(jsonObject, "", "yue");
-                                                pay.wxpay(BalanceRechargeActivity.this, object.optJSONObject("data").optJSONObject("payRes"));
-                                                canClicek = true;
-                                            }
-                                            break;
-                                    }
-
-
-                                }else if (state.equals("0")){
-                                    // For state "0", the data field is shown as the toast text.
-                                    SmallFeatureUtils.Toast(info);
-                                    canClicek = true;
-                                }
-
-
-                            }
-
-
-
-                        } catch (JSONException e1) {
-                            // A reply that is not valid JSON, or that fails to parse, lands here
-                            // and shows a parse-failure toast.
-                            e1.printStackTrace();
-                            SmallFeatureUtils.Toast("数据解析失败");
-                        }
-
-
-
+                        handleRechargeResponse(response.body(), payType);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // OkGo calls this after success and after error alike, so the screen is
+                        // always unlocked once the request is over.
+                        setRecharging(false);
                     }
                 });
 
 
+    }
+
+    /**
+     * 处理充值下单返回数据
+     * @param re 服务器返回内容
+     * @param payType 发起请求时提交的支付类型
+     */
+    private void handleRechargeResponse(String re, String payType){
+        Logger.json(re);
+        Logger.json(re);
+        Intent intent = new Intent();
+        try {
+            // The reply is parsed as a JSON object with "state" and "data" keys.
+            // optString returns "" for a missing key, so a missing state matches
+            // neither "200" nor "0", and no toast appears.
+            JSONObject object = new JSONObject(re);
+            String state = object.optString("state");
+            String info = object.optString("data");
+            if(state.equals("200")){
+                // payType is the value sent with this request, not the option selected
+                // when the reply arrives.
+                switch (payType){
+                    // For payType "1", data.payRes is passed as a string to
+                    // Pay.pay. For "2", it is passed as a JSON object to
+                    // Pay.wxpay. Both branches build Pay with an empty
+                    // JSONObject, "" and "yue".
+                    case "1": {
+                        JSONObject jsonObject = new JSONObject();
+                        Pay pay = new Pay(jsonObject, "", "yue");
+                        pay.pay(BalanceRechargeActivity.this, object.optJSONObject("data").optString("payRes"));
+                        break;
+                    }
+                    case "2": {
+                        JSONObject jsonObject0 = object.optJSONObject("info");
+                        JSONObject jsonObject = new JSONObject();
+                        Pay pay = new Pay(jsonObject, "", "yue");
+                        pay.wxpay(BalanceRechargeActivity.this, object.optJSONObject("data").optJSONObject("payRes"));
+                        break;
+                    }
+                }
+            }else if (state.equals("0")){
+                // For state "0", the data field is shown as the toast text.
+                SmallFeatureUtils.Toast(info);
+            }
+        } catch (JSONException e1) {
+            // A reply that is not valid JSON, or that fails to parse, lands here
+            // and shows a parse-failure toast.
+            e1.printStackTrace();
+            SmallFeatureUtils.Toast("数据解析失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a recharge request that is still running, so its reply cannot start a payment
+        // for a screen that is already gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
 
